Calling any of the exchange service's three methods for the first time builds the exchange client immediately, on the caller's thread, even if the returned stream is never subscribed. If building it fails, the exception is thrown out of the method instead of arriving through the stream, and a failed notification is then never logged. Nothing should touch the client until a stream is subscribed. Building it and calling it should happen on the IO scheduler for each subscription, with any failure delivered as a stream error. Log messages and their data must stay as they are.

All three methods read the lazy grpcExchangeClient property as the first step of assembling their Rx chain. In requestBid, the expression grpcExchangeClient.requestBid(bidRequest) is evaluated before observeOn and subscribeOn are applied to its result. The scheduler operators therefore only affect what happens when that result is subscribed. They have no influence on the lazy initializer or on the body of the client method, which both run on whatever thread called the service.

This has two consequences. The first concerns threads: if the first call comes from a UI thread, that thread pays for GRPCExchangeClient(exchangeClientConfig), which probably sets up a channel and is not something I want there. The second concerns errors: an exception from the constructor, or one thrown directly by a client method, leaves the service method as an ordinary exception. No Single or Completable exists at that point, so a caller that handles onError properly still does not catch it. For notifications it is worse, because doOnError has not been attached yet and the error line with the impressionId is never written.

Take a first call to notifyImpression with impressionId "imp-1" on the main thread, with a client constructor that throws an IllegalStateException. Under the present lines the exception comes straight out of notifyImpression and nothing is logged. Under the new lines the method returns a Completable. Subscribing to it builds the client on an IO thread, the IllegalStateException arrives as onError, and log.error writes "error trying to notify impression to exchange" with "imp-1" and the throwable. As a second example, a caller that calls requestBid and drops the Single has a client built for nothing today, and with the new lines it has none.

The right tool is defer. Single.defer and Completable.defer run their lambda once per subscription, on the thread where the subscription happens, and subscribeOn(Schedulers.io()) makes that an IO thread. They also turn an exception thrown in the lambda into onError. Reading the lazy property inside the lambda therefore fixes the thread, the unused build and the lost error together. Building the client in the service constructor on a background thread would only hide the first of these, and it would build a client even for an app that never contacts the exchange. Catching exceptions in each method and returning Completable.error would repair the error path but still do the work on the caller's thread.

The two notification methods carry the same chain twice, and they differ only in the client call and the two message texts. Deferral matters to both in the same way, and the order of defer, the schedulers and the log callbacks is exactly what has to be right. I prefer to state that order once, so I give them a private notifyExchange that takes the request, the two messages and the client call as a function. The function receives the client as its argument, which means neither public method reads the lazy property itself and neither can slip back into building it early. requestBid has no log callbacks and a different result type, so it keeps its own short chain.

The log output has to survive this move. The four message strings go over literally as arguments, and the map with "type" and "impressionId" is still built in the callbacks. Those callbacks still sit after observeOn, so they run on an IO thread, and doOnError still passes the throwable on unchanged. The only difference in logging is that a failure to build the client, or an exception thrown directly by a client method, now also produces an error line for the notification that ran into it.

Some effects are visible to callers. Code that wraps these methods in a try block to catch a failing client build no longer sees the exception there, because it has to handle it in the subscription. That matches how every other failure of these streams already arrives. A caller that subscribes without an error handler sends a build failure to RxJava's global error handler, just as it does with a failed call today. The signatures of the three public methods do not change, so callers still compile.

Subscribing twice to the same returned stream now calls the client method twice, where today it is called once and its result is subscribed twice. If the client starts its work on subscription, which is probable for an Rx wrapper, the number of network calls is the same, but that should be checked in GRPCExchangeClient. The request object is also read later, at subscription, which only matters if somebody changes it after the call. The request types are probably immutable.

Concurrent first use remains safe. Kotlin's default lazy mode is synchronized, so two first subscriptions on two IO threads still produce one client, and the waiting now happens on an IO thread instead of a caller's. If the initializer throws, lazy stores nothing, so the next subscription tries again. The comment inside the lazy block describes the opposite of the new timing and has to be rewritten, while the one above the property, about the first network call, now becomes accurate.

A test should replace the IO scheduler with a TestScheduler through RxJavaPlugins. It should call each of the three methods and assert that no client is built before subscription, nor after it until the scheduler is triggered. A second case should make client construction fail and check that the method returns normally, that the observer receives that same exception, and that the notification variants log their own error message with the right impressionId. Because the service constructs the client itself, the test probably has to cause and observe this through the config, and it remains to be checked that the client reads the config in its constructor.

@@ -27,9 +27,9 @@
 
     // The client is only created on the first network call
     private val grpcExchangeClient: GRPCExchangeClient by lazy {
-        // The lazy property is read while the Rx chain is assembled. The client is therefore built
-        // on the caller's thread when any of the three methods is first called, even if the
-        // returned stream is never subscribed. Kotlin's default lazy mode makes sure that creation
+        // The lazy property is only read inside defer. The client is therefore built on an IO
+        // thread when a returned stream is first subscribed, and a failure to build it reaches
+        // that subscriber as onError. Kotlin's default lazy mode makes sure that creation
         // happens only once across threads.
         GRPCExchangeClient(exchangeClientConfig)
     }
@@ -38,32 +38,19 @@
         // subscribeOn moves the client call onto an IO thread wherever it sits in the chain.
         // observeOn then delivers the bid response on an IO thread as well, so a caller that needs
         // another thread has to switch itself.
-        return grpcExchangeClient
-                .requestBid(bidRequest)
+        // defer keeps both the creation of the client and the call to it inside the subscription.
+        return Single.defer { grpcExchangeClient.requestBid(bidRequest) }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
     }
 
     override fun notifyImpression(notificationRequest: NotificationRequest): Completable {
-        // The log callbacks come after observeOn, so they run on an IO thread. They only observe:
-        // the error still reaches the subscriber unchanged.
-        return grpcExchangeClient.notifyImpression(notificationRequest)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .doOnComplete {
-                    log.debug(
-                            message = "impression notified to exchange", data = mapOf(
-                            "type" to LogType.EXCHANGE,
-                            "impressionId" to notificationRequest.impressionId))
-                }
-                .doOnError {
-                    log.error(
-                            message = "error trying to notify impression to exchange",
-                            data = mapOf(
-                                    "type" to LogType.EXCHANGE,
-                                    "impressionId" to notificationRequest.impressionId),
-                            throwable = it)
-                }
+        return notifyExchange(
+                notificationRequest,
+                successMessage = "impression notified to exchange",
+                errorMessage = "error trying to notify impression to exchange") {
+            it.notifyImpression(notificationRequest)
+        }
     }
 
     /**
@@ -71,18 +58,38 @@
      * messages.
      */
     override fun notifyWonOnTheWaterfall(notificationRequest: NotificationRequest): Completable {
-        return grpcExchangeClient.notifyWonOnTheWaterfall(notificationRequest)
+        return notifyExchange(
+                notificationRequest,
+                successMessage = "won on waterfall notified to exchange",
+                errorMessage = "error trying to notify won on waterfall to exchange") {
+            it.notifyWonOnTheWaterfall(notificationRequest)
+        }
+    }
+
+    /**
+     * Sends one notification per subscription and logs its outcome. The client is handed to
+     * [notification] only once the stream is subscribed, so a client that cannot be built is
+     * logged and reported like any other failed notification.
+     */
+    private fun notifyExchange(
+            notificationRequest: NotificationRequest,
+            successMessage: String,
+            errorMessage: String,
+            notification: (GRPCExchangeClient) -> Completable): Completable {
+        // The log callbacks come after observeOn, so they run on an IO thread. They only observe:
+        // the error still reaches the subscriber unchanged.
+        return Completable.defer { notification(grpcExchangeClient) }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .doOnComplete {
                     log.debug(
-                            message = "won on waterfall notified to exchange", data = mapOf(
+                            message = successMessage, data = mapOf(
                             "type" to LogType.EXCHANGE,
                             "impressionId" to notificationRequest.impressionId))
                 }
                 .doOnError {
                     log.error(
-                            message = "error trying to notify won on waterfall to exchange",
+                            message = errorMessage,
                             data = mapOf(
                                     "type" to LogType.EXCHANGE,
                                     "impressionId" to notificationRequest.impressionId),
